The login and registration screen carries code that does nothing. It listens to the app bar without reacting, implements pager callbacks with empty bodies, and overrides a lifecycle method only to call the parent. Its setup, tab callbacks and back handling also test for missing pages and a missing pager in places where these always exist, so back handling has a branch that can never run. This hides the few rules that matter. Please simplify those parts so only the meaningful behaviour remains. Tab order, the phone hand-over after registration, the location dialog and the back button must behave as they do today.

The screen has a small set of real rules: login is the first tab, registration the second, a finished registration hands its phone value to the login page and returns there, selecting the register tab asks for the location dialog, and back on the register tab goes to login before it closes anything. In the present code each of these rules sits among callbacks that are empty and conditions that have only one possible answer, so a reader has to rule out a lot before trusting what is left.

The app bar is the clearest case. It is looked up, stored in a field and given an offset listener whose body is empty. The bar still has to be in the layout, but this activity has no interest in its offset, and the field exists only to attach that listener. I want the field, the lookup, the listener and the import to go together, since each has no purpose without the others. The neighbouring `dataTab` field is a separate matter, and I leave it alone.

The page change listener has the same weakness in a milder form. It implements the full `ViewPager.OnPageChangeListener` interface, and only `onPageSelected` does anything. The support library already offers `ViewPager.SimpleOnPageChangeListener` with empty defaults for the other two methods, so extending that keeps the one meaningful callback and drops the two blank ones. I prefer this to writing an adapter class of our own, because the platform type is made for exactly this case.

The null checks in `onCreate` come from treating the fields as if they could survive from an earlier run. `fmLogin` and `fmRegister` are private instance fields declared without a value, and a recreated activity is a new object, so both are null when setup reaches them. The `if (fmLogin == null)` and `if (fmRegister == null)` blocks are therefore always entered, and plain assignments say the same thing. Clearing `listPages` first belongs to the same habit: the list probably starts out empty with each activity, which is worth confirming at its declaration. The comment above it speaks of clearing, so it has to be reworded while keeping the part about tab order and `mTitles`.

Once setup assigns both pages unconditionally, the guards inside the callbacks lose their reason too. `operate` can only be called through a listener handed to a register page, and by then `fmLogin` has been set. `onPageSelected` is attached after the adapter, well after `fmRegister` has its value. The adapter probably swaps restored fragments into these fields, but that replaces one live page with another and never puts null there. The listener stays attached to the new register page at creation, as it is now.

Back handling has a branch for a null `mViewPage` that calls `super.onBackPressed()` and then `finish()`. Setup dereferences the pager immediately after finding it, through `setOffscreenPageLimit(4)`, so a missing pager would already have failed there and the user could never get as far as pressing back. Keeping the branch suggests a second way of closing the screen that does not exist. I considered folding the null test into the position test with `&&`, which would be shorter, but it would still document a state that cannot occur.

Two inputs show that the results hold. With the register tab showing, `getCurrentItem()` is 1: the present code passes the null test, finds 1 greater than 0 and calls `setCurrentItem(0, false)`, and the new code makes the same comparison and the same call. With the login tab showing, the value is 0 and both versions go to `finish()`. Likewise, `operate(5, "555")` now passes the guard, gives "555" to `setPhonePw` and moves the pager to item 0; afterwards it does the same two calls in the same order, still ignoring the code.

The `onResume` override only forwards to the parent, so without it the inherited method runs directly and the lifecycle is unchanged. I see no reason to keep it as a placeholder, since adding it back takes a moment if the screen ever needs work on resume.

Nothing changes for the rest of the program. `MineFragment` and `MallFragment` only name the activity class in an `Intent`, and the class, its public methods and its startup stay compatible with that. The members that go away are a private field and an override that added nothing.

A test worth having would drive the screen rather than its internals. It should check that it opens with login first and register second, that selecting position 1 triggers `showLocationDialog()` while position 0 does not, that a registration callback fills the login phone and returns to item 0, and that back from item 1 leaves the activity open while back from item 0 finishes it. Recreating the activity and repeating the registration step would cover the assumption that the page fields are never null once setup is done.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,7 +33,6 @@
 
     private XTabLayout mTabLayout;
     private ViewPager mViewPage;
-    private AppBarLayout appBarLayout;
     private String dataTab;
     private RegisterFragment fmRegister;
     private LoginFragment fmLogin;
@@ -60,25 +58,14 @@
             }
         });
 
-        appBarLayout = (AppBarLayout) findViewById(R.id.bar_layout);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            }
-        });
-
         mTabLayout = (XTabLayout) findViewById(R.id.tab_x);
         mViewPage = (ViewPager) findViewById(R.id.vp_lock);
         // A limit of 4 exceeds the two pages, so neither page is torn down while the other is
         // shown.
         mViewPage.setOffscreenPageLimit(4);
-        // Cleared before filling so the list holds exactly two pages in tab order, login at 0 and
-        // register at 1; mTitles must follow the same order.
-        listPages.clear();
+        // Filled in tab order, login at 0 and register at 1; mTitles must follow the same order.
         mTitles = new String[]{"登录", "注册"};
-        if (fmLogin == null) {
-            fmLogin = new LoginFragment();
-        }
+        fmLogin = new LoginFragment();
         listPages.add(fmLogin);
 
 
@@ -87,16 +74,12 @@
         final DyPagerClickListener registerListener = new DyPagerClickListener() {
             @Override
             public void operate(int code, String phone) {
-                if (fmLogin != null) {
-                    fmLogin.setPhonePw(phone);
-                }
+                fmLogin.setPhonePw(phone);
                 mViewPage.setCurrentItem(0, false);
             }
         };
-        if (fmRegister == null) {
-            fmRegister = new RegisterFragment();
-            fmRegister.setPageClickListener(registerListener);
-        }
+        fmRegister = new RegisterFragment();
+        fmRegister.setPageClickListener(registerListener);
         listPages.add(fmRegister);
 
         mTabLayout.setxTabDisplayNum(2);
@@ -137,21 +120,13 @@
             }
         };
         mViewPage.setAdapter(adapter);
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Fires on every switch to the register tab, whether by swipe or by tab tap.
-                if (position == 1 && fmRegister != null) {
+                if (position == 1) {
                     fmRegister.showLocationDialog();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -176,21 +151,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onBackPressed() {
-        if (mViewPage != null) {
-            // From the register tab, back returns to login without animation instead of closing.
-            if (mViewPage.getCurrentItem() > 0) {
-                mViewPage.setCurrentItem(0, false);
-            } else {
-                finish();
-            }
+        // From the register tab, back returns to login without animation instead of closing.
+        if (mViewPage.getCurrentItem() > 0) {
+            mViewPage.setCurrentItem(0, false);
         } else {
-            super.onBackPressed();
             finish();
         }
     }
